The publish-dynamic media grid lets people add photos and videos, but there is no way to take one back out. Once something is picked, the grid keeps it. The only ways to drop it are for the hosting screen to edit the list itself or to clear everything. Each media cell should carry a small delete mark in its corner. Tapping it removes that item from the grid straight away, and the "+" cell comes back if the grid had been full. The hosting screen should be told which item went, so its own selection stays in step.

Today a media cell is a FrameLayout holding a HomeDynamicImageView and a centred TextView mark that shows either the play sign or nothing. The only interaction is the itemView click, which reports the adapter position to mItemClickListener for preview. The add cell shows "+" and calls mOnAddPicClickListener. Nothing in onBindViewHolder ever shrinks `list`. The class comment says callers change the list through getData or addList and notify the adapter themselves, so removing one picked image means the hosting screen has to build its own removal UI around a grid that offers none. That is the gap.

I want a small "×" overlay in the top-end corner of every media cell. I will build it in onCreateViewHolder next to the other views, added last so it sits above the mark, and keep it on the ViewHolder. The mark is a plain, non-clickable TextView, so it does not swallow taps. The delete view gets its own click listener and consumes its taps, so a tap on the corner deletes and a tap anywhere else still previews. Both view types share one holder layout, so the add cell must hide the corner explicitly. Otherwise a recycled media holder bound as "+" would keep a live delete button.

Letting the adapter remove the item itself fits the existing pattern of reading positions at tap time. The other obvious route is to only report the tap and let the caller remove and notify. I prefer the adapter doing it. The notify arithmetic depends on getItemCount's rule about the extra cell, and that rule lives here. Every caller would otherwise have to repeat it correctly. The fragment keeps its own selectList and feeds it in with addList, so it needs to learn about removals. I will add an optional delete listener, set by a setter like setOnItemClickListener, that receives the removed position and the removed LocalMedia after the grid has updated.

The notify calls need care. getItemCount returns list.size() + 1 while the list is under selectMax, and list.size() otherwise. Take 3 items with a max of 9: there are 4 cells. Deleting position 1 leaves 2 items and 3 cells, so notifyItemRemoved(1) alone is consistent. Now take a full grid of 9 with a max of 9: there are 9 cells and no "+". Deleting position 4 leaves 8 items, and the count is still 9 because the add cell reappears. A bare notifyItemRemoved would tell RecyclerView the count dropped to 8, which is an inconsistency. So I remember whether the list was at or over selectMax before removing. If it was, and the list is now below it, I also call notifyItemInserted(list.size()) for the returning "+". addList can push the list past selectMax, for example 10 items with a max of 9. Deleting one then leaves 9, still not below the max, so only the removal is notified and the count goes from 10 to 9. That matches.

The click handler reads holder.getAdapterPosition(), as the item click already does. It bails on NO_POSITION and also when the position is not below list.size(). That second guard protects against a stale tap landing after a rapid double delete, where the holder may have been rebound as the add cell. The handler removes with list.remove(position), notifies, and only then calls the delete listener. The caller therefore sees the adapter already updated and must not notify again.

I do not need notifyItemRangeChanged for the cells after the removed one. Both click listeners resolve their position at tap time, and the add cell's type follows position == list.size(), which RecyclerView recomputes as items shift. The padding for the corner uses the display density, so the mark keeps a sensible size across screens. Nothing else in the file converts units, and density is the simplest standard way to do it.

Two comments become false or incomplete and need mending. The class header says callers must notify the adapter themselves; that stays true for their own edits, but deletions through the corner are now notified by the adapter. The comment in onCreateViewHolder describes the cell as only the image plus the centred overlay. Existing callers compile unchanged: the constructor, setSelectMax, setOnItemClickListener, addList and the onAddPicClickListener lambda keep their signatures. The only visible difference for them is the new corner on media cells.

A test should pin down three things. With 3 items and a max of 9, deleting one leaves 3 cells and the last is the add cell. With 9 items and a max of 9, deleting one keeps 9 cells and the last becomes the add cell. With 10 items and a max of 9, deleting one leaves 9 cells with no add cell. It should also check that the delete listener receives the removed LocalMedia and its former position, and that the add cell never shows the corner.

@@ -4,7 +4,8 @@
  * getItemViewType both work out that extra cell from the list size. onBindViewHolder draws it as a
  * grey "+" that calls the add listener, while media cells load their file with Glide and report
  * taps through the item listener. Callers change the list through getData or addList and must
- * notify the adapter themselves.
+ * notify the adapter themselves. Media cells also carry a corner "×" that removes the item, notifies
+ * the adapter itself and then reports the removal through the delete listener.
  */
 package com.game.pwy.mvp.ui.adapter;
 
@@ -47,6 +48,10 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private final List<LocalMedia> list = new ArrayList<>();
@@ -55,6 +60,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public DynamicGridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -78,6 +84,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Called after a media cell's "×" has removed its item and the grid has been notified.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -97,8 +110,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both types get the same cell built in code: the image plus a centered text overlay that
-        // holds "+" or the video mark.
+        // Both types get the same cell built in code: the image, a centered text overlay that
+        // holds "+" or the video mark, and a corner "×" that only media cells show.
         FrameLayout itemView = new FrameLayout(mContext);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,7 +124,16 @@
         mark.setTextSize(32);
         itemView.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(itemView, image, mark);
+        TextView delete = new TextView(mContext);
+        delete.setText("×");
+        delete.setTextSize(14);
+        delete.setTextColor(Color.WHITE);
+        delete.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+        delete.setPadding(padding * 2, 0, padding * 2, padding);
+        itemView.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return new ViewHolder(itemView, image, mark, delete);
     }
 
     @Override
@@ -124,6 +146,8 @@
             holder.image.setBackgroundColor(Color.parseColor("#EEEEEE"));
             holder.mark.setText("+");
             holder.mark.setTextColor(Color.parseColor("#666666"));
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             // The add listener from the constructor is called without a null check.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
@@ -136,6 +160,23 @@
         // Video items get a play mark, and images clear any text left by a previous binding.
         holder.mark.setText(PictureMimeType.isHasVideo(media.getMimeType()) ? "▶" : "");
         holder.mark.setTextColor(Color.WHITE);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            // A full grid has no "+" cell, so removing from it brings the add cell back.
+            boolean wasFull = list.size() >= selectMax;
+            LocalMedia removed = list.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            if (wasFull && list.size() < selectMax) {
+                notifyItemInserted(list.size());
+            }
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(adapterPosition, removed);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time because items may have moved since binding.
             // NO_POSITION means the holder is leaving the list.
@@ -149,11 +190,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final HomeDynamicImageView image;
         final TextView mark;
-
-        ViewHolder(View itemView, HomeDynamicImageView image, TextView mark) {
+        final TextView delete;
+
+        ViewHolder(View itemView, HomeDynamicImageView image, TextView mark, TextView delete) {
             super(itemView);
             this.image = image;
             this.mark = mark;
+            this.delete = delete;
         }
     }
 }
